When a manifest group is checked against the configs a device supports, unsupported config names are silently pruned. The caller only learns whether it was perfect, partial or failed, never which names were lost. That makes a partial discard hard to report or log in a useful way, and hard to diagnose when a group fails outright.

The check should optionally hand back the config names it dropped, in the order they appeared in "configs". Existing callers that do not ask for them must see exactly the same pruning and the same result as today.

Today keepSupported reads the "configs" array from the raw JSONObject and walks it from the end. It removes every name that supportedNames does not contain and moves the result from PERFECT to OK_BUT_PARTIAL_DISCARD on the first removal. It then prunes "prime" entries that no longer appear among the kept names and returns FAILED if nothing is left. The removed name is read, compared and thrown away in the same statement, so the information about what was discarded is gone by the time the method returns. A caller holding OK_BUT_PARTIAL_DISCARD knows something went missing but cannot say what without re-diffing the JSON itself.

The callers in the program use the two-argument form. LnkgManifestCustomCfgs calls it per group and LnkgManifestCustomLiteCfgs keeps its Result. So the existing signature has to stay and behave exactly as before. I keep keepSupported(json, supportedNames) with its javadoc and let it delegate to a new three-argument form that takes an extra discardedNames list, passing null. With null, nothing is collected and every other step is unchanged, so the two-argument results do not move.

I prefer an out-parameter over returning a richer object. Replacing the Result return would break LnkgManifestCustomLiteCfgs, which keeps it. A separate method that computes the discarded names would have to repeat the support check and run before the in-place pruning, which is easy to call in the wrong order. The collector fits the way this method already works, mutating what it is handed.

The backward walk is the awkward part. Appending names as they are found would list them in reverse. Instead I remember insertAt, the size of discardedNames on entry, and insert every dropped name at that same index. Each name found earlier in the walk sits further right in "configs", so it is pushed right by the later finds, and the final order matches the original array. Anything the caller already had in the list stays in front, which lets one list gather across several groups. Take "configs" ["a","x","b","y"] with supported ["a","b"]. The walk sees "y" at index 3 and inserts it, then "x" at index 1 goes in at the same spot. The list ends as ["x","y"], "configs" becomes ["a","b"], and the result is OK_BUT_PARTIAL_DISCARD, the same result as today. If the caller passes ["q"], it ends as ["q","x","y"].

The name is now read once into a local before the contains check, so the comparison is unchanged. A null entry in "configs" is still not contained in supportedNames and is removed as before, and it shows up as a null in the discarded list. I think that is right, because it really was dropped. When "configs" is missing or empty, the method still returns FAILED at once and collects nothing, since there were no names to drop; the comment there says so. When every name is unsupported, the group is FAILED and the list holds every original name, and the closing comment states that too.

Prime names are not added to the list. Those removed because their config went are already covered by the config name. Primes that never matched a config are outside what this feature promises, and the new javadoc says so rather than leaving it implied. The prime-pruning loop itself stays as it is and still never changes the result.

Beyond this method, the header comment of the file describes keepSupported as pruning in place, so I add a sentence there that it can also report the pruned names. The example comment over the loop gains the discarded list it produces. Callers that want the names can switch to the three-argument form later. Nothing else in the file needs to change, and the serialised shape of the group is untouched because the new parameter only touches a caller-supplied list.

A test should pin down several things. The two-argument form returns the same results and leaves the JSON identical for PERFECT, partial and all-unsupported groups. The collected names come back in original order, not reverse. Pre-existing entries in the list stay ahead of new ones. A missing "configs" adds nothing. When all names are dropped, the list holds all of them and the result is FAILED.

@@ -4,6 +4,8 @@
  * filled in by code after parsing and are never serialised. keepSupported works on the raw
  * JSONObject before it is bound, pruning names in place so that the later binding sees only
  * supported ones; LnkgManifestCustomCfgs and LnkgManifestCustomLiteCfgs call it for each group.
+ * It can also hand back the config names it pruned, in their original order, so that a caller
+ * can report exactly what a group lost.
  */
 package com.galmevo.lnkg.parse;
 
@@ -79,18 +81,38 @@
      */
     static JsonCompatibleChecker.Result keepSupported(JSONObject json,
                                                       List<String> supportedNames) {
+        return keepSupported(json, supportedNames, null);
+    }
+
+    /**
+     * Same as keepSupported(json, supportedNames), and also appends every dropped config name to
+     * discardedNames, in the order the names stood in "configs". Names already in discardedNames
+     * stay in front. A null discardedNames collects nothing. Prime names are never listed: those
+     * dropped because their config went are covered by the config name.
+     */
+    static JsonCompatibleChecker.Result keepSupported(JSONObject json,
+                                                      List<String> supportedNames,
+                                                      List<String> discardedNames) {
         JSONArray names = json.getJSONArray(KEY_CONFIGS);
-        // A missing or empty "configs" array fails at once, before "prime" is looked at.
+        // A missing or empty "configs" array fails at once, before "prime" is looked at, and
+        // nothing is added to discardedNames.
         if (names == null || names.isEmpty()) {
             return JsonCompatibleChecker.Result.FAILED;
         }
         JsonCompatibleChecker.Result result = JsonCompatibleChecker.Result.PERFECT;
+        // The walk runs backwards, so every dropped name goes in at the same index; a name found
+        // earlier in the walk is pushed right by later ones and the original order is kept.
+        int insertAt = discardedNames == null ? 0 : discardedNames.size();
         // Walks from the end so that remove(i) does not shift elements not yet visited. For
-        // example, ["a","x","b"] with supported ["a","b"] removes index 1 and yields
-        // OK_BUT_PARTIAL_DISCARD.
+        // example, ["a","x","b"] with supported ["a","b"] removes index 1, collects ["x"] and
+        // yields OK_BUT_PARTIAL_DISCARD.
         for (int i = names.size() - 1; i >= 0; i--) {
-            if (!supportedNames.contains(names.getString(i))) {
+            String name = names.getString(i);
+            if (!supportedNames.contains(name)) {
                 names.remove(i);
+                if (discardedNames != null) {
+                    discardedNames.add(insertAt, name);
+                }
                 result = JsonCompatibleChecker.Result.OK_BUT_PARTIAL_DISCARD;
             }
         }
@@ -105,7 +127,7 @@
             }
         }
         // When every name was unsupported the group is FAILED, even though result had already
-        // become OK_BUT_PARTIAL_DISCARD.
+        // become OK_BUT_PARTIAL_DISCARD; discardedNames then holds every original config name.
         return names.isEmpty() ? JsonCompatibleChecker.Result.FAILED : result;
     }
 }
